The contacts list can only be changed safely by rebinding every row. If one contact is inserted, removed or moved and only that row change is announced, taps on the edit and checkbox icons still report old positions, and selectedPosition points at a different contact. Callers should be able to insert, remove and move a single contact through the adapter, with the selection staying on the same contact and being cleared when that contact is removed. Taps must report the row's position at the moment of the tap, and do nothing when the row has none. Existing callers must keep compiling unchanged.

The adapter exposes items as a plain mutable list and selectedPosition as a plain integer, and nothing connects the two. In onBindViewHolder, both click lambdas capture the position argument, and the existing comment admits the consequence: if items move, the rows must be rebound before taps report the new index. So the only safe way to alter the list today is to change it, correct selectedPosition by hand and rebind everything. That is heavy for a single contact, and it also gives up the row animations that RecyclerView offers for single changes.

There are two separate causes. The first is the captured position. RecyclerView does not rebind the surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts their holders, so a captured integer goes stale. The second is that selectedPosition is an index rather than a reference to a contact, so any change in front of the selected row makes it refer to a neighbour. Fixing only one of these would still leave either the taps or the checkbox wrong.

Take four contacts A, B, C and D with selectedPosition at 2, which is C. Suppose a caller removes A from items and calls notifyItemRemoved(0). Under the present lines the icons on C still report 2, which is now D, and the icons on D report 3, which is past the last index of a list of three. selectedPosition also stays at 2, so C keeps its selected image for the moment, while D gets that image the next time it is bound. With the new lines, removeItem(0) lowers selectedPosition to 1, and a tap on C reports 1.

For the taps, I read the holder's adapterPosition inside the click listener. Since the listener then no longer depends on any bind-time value, it belongs in onCreateViewHolder, where it is set once per holder. The lambdas still read editListener and checkListener when the tap happens, as they do now, so a listener assigned after the rows are created still works. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

Reading the position late brings one new case. adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is announced but not yet laid out. Passing -1 to a listener that probably indexes into items would be worse than ignoring the tap, so the listeners check for it and do nothing. This is a small visible difference: today a tap in that short window delivers the old captured index, which may already be wrong.

For the selection, I considered storing the selected contact itself and comparing it when binding. That would change what selectedPosition means, and callers probably assign it as an integer already. It would also raise the question of whether two beans with equal contents are the same contact. Keeping the index and shifting it together with the list is smaller and compatible. The insertItem, removeItem and moveItem methods each do three things together: change items, correct selectedPosition, and notify RecyclerView about exactly that row.

The shifting rules need care at their bounds. An insertion at or before the selected row raises the index by one, so the comparison is selectedPosition >= position; with nothing selected, -1 is below every valid position and stays put. A removal resets the index to -1 if it hits the selected row, and lowers it by one if it lies before that row. A move has three cases: the selected row itself moves, it lies in the stretch closed up by a downward move, or it lies in the stretch pushed down by an upward move. For example, with selectedPosition at 1, moveItem(3, 0) makes it 2, because the moved contact lands in front of the selected one.

Bad arguments should not leave the list half changed. For an insertion or a removal, the list operation comes first and throws before the selection or the notification is touched. A move is a removal followed by an insertion, so an invalid target would lose the contact after the removal had succeeded. That is why moveItem checks the target before anything else. Moving a row onto itself returns early.

Compatibility is straightforward. ContactsDialogFragment constructs the adapter from a context, ContactCheckListener implements OnCheckClickListener, and TabClickListener reads the edit listener through its getter; all of these keep their signatures. Callers that change items directly can carry on doing so, but they remain responsible for selectedPosition, and its comment should say that. The comments on both listener interfaces should also state which position they receive.

A test should pin down the index after each operation: inserting before, at and after the selected row, removing each of those rows, and moving in both directions across it, plus every operation with nothing selected. It should also check that an invalid move target leaves items unchanged. For the taps, the adapter has to be attached to a RecyclerView that has been laid out, since an unattached holder has no adapter position. After removeItem(0) and another layout, a tap on the row that was at 2 should deliver 1.

@@ -23,13 +23,29 @@
 
     var items: MutableList<T> = ArrayList()
     /**
-     * -1 matches no row, so every checkbox starts with the unselected image.
+     * -1 matches no row, so every checkbox starts with the unselected image. insertItem, removeItem
+     * and moveItem keep this on the same contact; code that changes items directly must adjust it.
      */
     var selectedPosition = -1
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_contacts, viewGroup, false)
-        return ContactViewHolder(view)
+        val holder = ContactViewHolder(view)
+        // The position is read at tap time, so it stays right when rows shift without a rebind.
+        // A row that is being removed or refreshed has no position, and its taps are ignored.
+        holder.editView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                editListener?.onEditClick(it, position)
+            }
+        }
+        holder.checkboxView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checkListener?.onCheckClick(it, position)
+            }
+        }
+        return holder
     }
     var editListener: OnEditClickListener? = null
     var checkListener : OnCheckClickListener? = null
@@ -44,10 +60,6 @@
             holder.idCardView.text = "未填"
         }
         holder.phoneView.text = bean.phone
-        // The lambdas capture the position at bind time, so if items move, rows must be rebound
-        // before taps report the new index.
-        holder.editView.setOnClickListener { editListener?.onEditClick(it, position) }
-        holder.checkboxView.setOnClickListener { checkListener?.onCheckClick(it, position) }
         if (selectedPosition == position){
             holder.checkboxView.setImageDrawable(context.getDrawable(R.drawable.com_checkbox_selected))
         } else {
@@ -57,6 +69,47 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Inserts one item and announces only that row.
+     */
+    fun insertItem(position: Int, item: T) {
+        items.add(position, item)
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one row and returns its item. Removing the selected row clears the selection.
+     */
+    fun removeItem(position: Int): T {
+        val item = items.removeAt(position)
+        if (selectedPosition == position) {
+            selectedPosition = -1
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Moves one row so that it ends up at index to.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked first, because a failed insertion would lose the item already taken out.
+        require(to in items.indices) { "No row at $to" }
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        when (selectedPosition) {
+            from -> selectedPosition = to
+            in (from + 1)..to -> selectedPosition--
+            in to until from -> selectedPosition++
+        }
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -75,6 +128,8 @@
 
     /**
      * 编辑联系人
+     *
+     * position is the row's index in items at the moment of the tap.
      */
     interface OnEditClickListener {
         fun onEditClick(view: View?, position: Int)
@@ -82,6 +137,8 @@
 
     /**
      * 选择联系人
+     *
+     * position is the row's index in items at the moment of the tap.
      */
     interface OnCheckClickListener {
         fun onCheckClick(view: View?, position: Int)
